A variant outside 0 to 28 quietly falls through to the default accessor, so a mistyped or stale variant gives a plausible but wrong colour and nothing points at the mistake. Callers also cannot learn how many variants select their own accessor, or whether an instance uses the default, without reading the switch. I want a checked way to create instances that rejects out-of-range variants with a clear message, and a way to enumerate one instance per accessor. The range should also be exposed so callers stop hard-coding 28. The permissive constructor must keep working unchanged.

Today the class holds one int, `variant`, set by a constructor that takes any value. `apply` casts its argument to `DynamicScheme` and switches on the variant. Cases 0 through 28 each call their own `MaterialDynamicColors` accessor, and everything else goes to `MaterialDynamicColors.L`. The class comment says this is deliberate: a wrong variant still returns a result instead of failing. That is a reasonable default for a function that is probably handed around as a plain `Function`. It does leave the caller with no way to ask for strictness.

The gap comes from where the valid range lives. It exists only as the case labels inside `apply`. The constructor comment repeats "0 to 28" in prose, but code has nothing to compare against. A caller that builds a variant from an index or stored number can only hard-code 28. If it gets the number wrong, it silently receives the `L` accessor's result.

I do not want to change the constructor. Existing callers may pass out-of-range values on purpose to reach the default branch, and the class comment promises that this works. So the strict path has to be a separate entry point. A static factory `of(int)` validates and then delegates to the constructor. I considered throwing from the constructor, but that would break the documented behaviour for every current caller. A checked factory is opt-in, and the name is short enough to use at call sites.

The range also needs a name so the factory and callers share it. I am adding `VARIANT_COUNT = 29`, the number of variants counting from 0 that select a distinct accessor: the highest case label, 28, plus one. The default branch also needs a canonical variant of its own, so a strict caller can still ask for the default accessor on purpose. I am defining `DEFAULT_VARIANT` as `VARIANT_COUNT`, which is 29. The existing comment on the default branch already cites 29 as a value that reaches it, so this fits what the code does today. `of` then accepts 0 through `DEFAULT_VARIANT` inclusive and throws `IllegalArgumentException` for anything negative or above 29. The message states the allowed upper bound and the value received, so a bad stored number is easy to trace.

The second addition is `allVariants()`. It returns an unmodifiable list with one instance per accessor in variant order: 0 through 28, then 29 for the default. That gives 30 entries. A caller building a full table of dynamic colours from one scheme can map over this list instead of looping to a hard-coded bound. I considered a list of only the 29 distinct cases, but leaving out the default accessor would make the list incomplete as a description of what the class can produce. Putting it last, under its canonical variant, keeps list index and variant equal.

The third addition is `usesDefaultAccessor()`. It is true when `variant` is negative or at least `VARIANT_COUNT`, which is exactly when `apply` takes the default branch. Instances made by the permissive constructor with, say, 42 can then be spotted without calling `apply` and guessing from the result.

For concrete values: `new DynamicColorFunction2(5).apply(scheme)` calls `MaterialDynamicColors.c0(scheme)` both now and afterwards, and `of(5)` gives an instance that does the same, with `usesDefaultAccessor()` false. `new DynamicColorFunction2(40).apply(scheme)` calls `MaterialDynamicColors.L(scheme)` today and still will. `of(40)` throws `IllegalArgumentException` with "variant must be between 0 and 29, got 40". `of(-1)` throws the same way with "got -1". `of(29)` succeeds, returns an instance whose `apply` calls `L`, and reports `usesDefaultAccessor()` as true.

Some edge cases are untouched by design. `apply` still casts before the switch, so a non-`DynamicScheme` argument still throws `ClassCastException` regardless of how the instance was made. The switch itself stays as it is, so every existing variant keeps its accessor.

The real maintenance risk is drift. If someone adds a case 29 to the switch later, `VARIANT_COUNT` and `DEFAULT_VARIANT` become wrong without anything noticing. I am noting that dependency on the constant and in the default-branch comment so whoever edits the switch sees it. I am keeping the constant a literal rather than deriving it, because there is no table to derive it from without rewriting `apply`. Rewriting `apply` is not what this change is for.

Comments need updating where they would otherwise mislead. The class comment now mentions the strict factory and the enumeration, alongside the unchanged statement about the permissive default. The constructor comment points callers who want rejection to `of`. The default-branch comment names `DEFAULT_VARIANT` for 29. The new list needs `ArrayList`, `Collections` and `List` imported next to `Function`.

A test should pin down several points. `of` accepts every value from 0 to 29 and rejects -1 and 30 with `IllegalArgumentException`. `allVariants()` has 30 entries, entry i has `variant == i`, and the list rejects `add`. `usesDefaultAccessor()` is false for 0 through 28 and true for 29, -1 and 42. `new DynamicColorFunction2(n)` still accepts any int and produces the same accessor call as before.

@@ -3,13 +3,18 @@
  * variant fixed at construction. Variants 0 to 28 each select a distinct accessor. Any other
  * value, negative ones included, falls through to the default accessor, so a wrong variant still
  * returns a result instead of failing. The input must be a DynamicScheme, or the cast throws
- * ClassCastException before any branch runs.
+ * ClassCastException before any branch runs. Callers that want a wrong variant to fail instead
+ * create instances through of, which rejects values outside 0 to DEFAULT_VARIANT; allVariants
+ * lists one instance per accessor, and usesDefaultAccessor tells whether the default is reached.
  */
 package unnamed;
 
 import com.google.android.material.color.utilities.DynamicScheme;
 import com.google.android.material.color.utilities.MaterialDynamicColors;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 public final class DynamicColorFunction2 implements Function {
@@ -20,11 +25,53 @@
     public final int variant;
 
     /**
+     * Number of variants, counting from 0, that select a distinct accessor in apply. Must stay equal
+     * to the highest case label in apply plus one.
+     */
+    public static final int VARIANT_COUNT = 29;
+
+    /**
+     * Canonical variant for the default accessor. Every value outside 0 to VARIANT_COUNT - 1 acts
+     * like it in apply.
+     */
+    public static final int DEFAULT_VARIANT = VARIANT_COUNT;
+
+    /**
      * Any int is accepted with no range check; values outside 0 to 28 are only resolved by the
-     * default branch in apply.
+     * default branch in apply. Use of to reject such values instead.
      */
     public DynamicColorFunction2(int i) {
         this.variant = i;
+    }
+
+    /**
+     * Returns an instance for a variant that selects its own accessor, or for DEFAULT_VARIANT.
+     *
+     * @throws IllegalArgumentException if the variant is negative or greater than DEFAULT_VARIANT
+     */
+    public static DynamicColorFunction2 of(int variant) {
+        if (variant < 0 || variant > DEFAULT_VARIANT) {
+            throw new IllegalArgumentException(
+                    "variant must be between 0 and " + DEFAULT_VARIANT + ", got " + variant);
+        }
+        return new DynamicColorFunction2(variant);
+    }
+
+    /**
+     * Returns one instance per accessor in variant order: variants 0 to VARIANT_COUNT - 1 first,
+     * then DEFAULT_VARIANT for the default accessor. The list cannot be modified.
+     */
+    public static List<DynamicColorFunction2> allVariants() {
+        List<DynamicColorFunction2> functions = new ArrayList<>(VARIANT_COUNT + 1);
+        for (int i = 0; i <= DEFAULT_VARIANT; i++) {
+            functions.add(new DynamicColorFunction2(i));
+        }
+        return Collections.unmodifiableList(functions);
+    }
+
+    /** Whether apply reaches the default accessor instead of one selected by its own case. */
+    public boolean usesDefaultAccessor() {
+        return variant < 0 || variant >= VARIANT_COUNT;
     }
 
     @Override // java.util.function.Function
@@ -90,7 +137,8 @@
                 return MaterialDynamicColors.t0(dynamicScheme);
             case 28:
                 return MaterialDynamicColors.v0(dynamicScheme);
-            // Reached for every variant not listed above, for example 29, 42 or −1.
+            // Reached for every variant not listed above, for example DEFAULT_VARIANT (29), 42 or −1.
+            // VARIANT_COUNT and usesDefaultAccessor rely on case 28 being the last one listed.
             default:
                 return MaterialDynamicColors.L(dynamicScheme);
         }
